After a voicemail entry looks up its caller, the only way to tell whether a real contact was found is to compare the stored name and photo against the fallback strings "Unknown" and "noPhotoURI". That forces every screen to hard-code those strings. It also misreports a contact that is actually saved under the name "Unknown". Voicemail entries should say directly whether the caller's name and photo came from the contact book, and should publish the fallback values so nobody copies them. The name and photo values callers get today must stay exactly the same.

Today `getContactDetails` does one of two things. When `callerNumber` is non-empty, it asks `ContactInfoHelper` for a `ContactInfo` and reads the name and photo URI separately. A null name is replaced with the literal "Unknown" and a null photo with the literal "noPhotoURI", and the results go through `setCallerName` and `setCallerPhotoURI`. When the number is empty, the else branch stores the same two literals directly. The class comment says this is on purpose, so callers see the same values whichever way the data was missing.

That sameness is also the gap. Once the method has run, nothing on the object records whether a value came from the contact book or from a fallback. The list adapter reads `getCallerName` and `getCallerPhotoURI` to fill a row. To decide between a real photo and a placeholder, or between a real name and the raw number, it would have to string-compare against "noPhotoURI" or "Unknown". Those literals exist only inside this method. A contact whose display name really is "Unknown" would count as an unresolved caller under that comparison.

Take the number "5551234", whose contact entry is named "Unknown" and has no photo. The current lines store callerName "Unknown" and callerPhotoURI "noPhotoURI". That is exactly what an empty number produces, and also what a number with no matching contact produces. Three different situations end in one indistinguishable state.

I want to record, at the moment of the lookup, whether the name and the photo were each found. Two private booleans do this, one for the name and one for the photo. Two public getters expose them. They are separate flags because the method already treats name and photo separately: one can fall back while the other keeps its lookup value, as the existing comment in the lookup branch says. A single "contact resolved" flag would lose that distinction. In the lookup branch, each flag is set from whether the value returned by `contactInfo` was non-null, before the fallback replaces it. In the else branch, both are set to false. Because both branches assign both flags on every call, running `getContactDetails` a second time always leaves flags that match the stored values, and nothing stale carries over.

The fallback strings also become public constants, `UNKNOWN_CALLER_NAME` and `NO_PHOTO_URI`. Both branches use these constants instead of repeating the literals. Other code that still needs to compare against the fallback can refer to the constant instead of a copy. The constants hold exactly "Unknown" and "noPhotoURI", so the stored values are unchanged. The adapter's `getCallerName` and `getCallerPhotoURI` reads return the same strings as before. No log text changes either. The comment on `callerPhotoURI` names the marker as the literal "noPhotoURI"; I point it at the constant so it stays accurate.

I considered the alternative the code hints at: storing null instead of the fallback strings and letting callers test for null. That would change what `getCallerName` and `getCallerPhotoURI` return. The adapter probably passes those values straight into views or a URI parser, so that would be a behaviour change the task rules out. I also considered deriving the flags inside the getters by comparing the stored strings with the constants. That brings back the "contact named Unknown" confusion, which is the point of recording the facts at lookup time.

One edge case is the public setters. `setCallerName` and `setCallerPhotoURI` are called from inside `getContactDetails` and may also be called from elsewhere. I leave them alone so that anything setting a name directly keeps working. The field comments state that the flags describe only the last `getContactDetails` run and are not touched by the setters. Both flags start as false, which is the honest answer before any lookup has happened. A null `callerNumber` still reaches `callerNumber.equals("")` and throws, exactly as the method's own comment documents. This feature does not change that.

For the second example, take an empty `callerNumber`. Before and after the change, callerName is "Unknown" and callerPhotoURI is "noPhotoURI". Afterwards, both `isCallerNameFromContacts` and `hasCallerPhoto` report false. For "5551234" with a saved name "Unknown" and no photo, the stored strings are the same as now. The name flag is true and the photo flag is false, so a screen can show the name and a placeholder image without guessing.

Nothing outside this class has to change for the code to compile or behave as before, because everything new is additive. The adapter could later switch from string comparisons to the new getters. That is a separate choice and probably still has to be checked where the placeholder logic lives.

A test should pin down four cases, with a stubbed `ContactInfoHelper`. First, an empty number leaves both flags false and both fallback strings stored. Second, a lookup returning a name and a photo sets both flags true and stores the returned values. Third, a lookup returning only a name gives name flag true, photo flag false, and `NO_PHOTO_URI` stored. Fourth, a contact literally named "Unknown" still gets the name flag set. A further case should run the lookup with a found contact and then again after setting an empty number, to confirm that both flags go back to false.

@@ -19,6 +19,18 @@
 
     private static String TAG = VoiceMailFileDetails.class.getSimpleName();
 
+    /**
+     * Name stored in callerName when the caller number is empty or the contact lookup gives no
+     * name.
+     */
+    public static final String UNKNOWN_CALLER_NAME = "Unknown";
+
+    /**
+     * Marker stored in callerPhotoURI when the caller number is empty or the contact lookup gives
+     * no photo.
+     */
+    public static final String NO_PHOTO_URI = "noPhotoURI";
+
     private String fileName;
     private String fileSize;
     private String fileRecordedDate;
@@ -29,7 +41,7 @@
     private String callerNumber;
     /**
      * After getContactDetails has run, this holds either a photo URI from the contact lookup or
-     * the marker "noPhotoURI".
+     * the marker NO_PHOTO_URI.
      */
     private String callerPhotoURI;
     private String absoluteFilePath;
@@ -37,6 +49,16 @@
      * Only changed through setFileExist, and false until then.
      */
     private boolean isFileExist;
+    /**
+     * True only when the last getContactDetails run found a contact name for callerNumber.
+     * setCallerName does not change it, and it is false until getContactDetails runs.
+     */
+    private boolean callerNameFromContacts;
+    /**
+     * True only when the last getContactDetails run found a photo URI for callerNumber.
+     * setCallerPhotoURI does not change it, and it is false until getContactDetails runs.
+     */
+    private boolean callerPhotoFromContacts;
 
     public String getAbsoluteFilePath() {
         return absoluteFilePath;
@@ -52,6 +74,22 @@
 
     public String getCallerPhotoURI() {
         return callerPhotoURI;
+    }
+
+    /**
+     * Tells whether callerName came from the contact book rather than being the
+     * UNKNOWN_CALLER_NAME default, so a contact really named "Unknown" still counts as found.
+     */
+    public boolean isCallerNameFromContacts() {
+        return callerNameFromContacts;
+    }
+
+    /**
+     * Tells whether callerPhotoURI came from the contact book rather than being the NO_PHOTO_URI
+     * marker.
+     */
+    public boolean hasCallerPhoto() {
+        return callerPhotoFromContacts;
     }
 
     /**
@@ -71,18 +109,21 @@
             // its default while the other keeps the value found.
             String contactName = contactInfo.getName();
             String contactPersonPhotoUri = contactInfo.getPhotoUri();
+            // Record what the lookup really found before any default replaces it.
+            callerNameFromContacts = contactName != null;
+            callerPhotoFromContacts = contactPersonPhotoUri != null;
             if (contactPersonPhotoUri == null) {
 
                 AndroidLogger.log(5,
                         TAG, "contactPhotoURI is null!! Sett default Values!!");
-                contactPersonPhotoUri = "noPhotoURI";
+                contactPersonPhotoUri = NO_PHOTO_URI;
 
             }
             if (contactName == null) {
 
                 AndroidLogger.log(5,
                         TAG, "contactName is null!! Set default Values!!");
-                contactName = "Unknown";
+                contactName = UNKNOWN_CALLER_NAME;
             }
 
             // These two assignments store the lookup result, or its default when null, and they are what
@@ -100,8 +141,10 @@
                     TAG, "Caller Number is Empty!!Lets Set default values!!");
             // These are the same defaults used when the lookup returns null, so both paths leave
             // identical markers.
-            setCallerName("Unknown");
-            setCallerPhotoURI("noPhotoURI");
+            setCallerName(UNKNOWN_CALLER_NAME);
+            setCallerPhotoURI(NO_PHOTO_URI);
+            callerNameFromContacts = false;
+            callerPhotoFromContacts = false;
         }
 
         // These log the stored values, whichever branch set them.
